The upload or removal process for NTP firmware files always waits exactly ten minutes for the device's result trap. A caller has no way to allow more time, for example for a large file on a slow TFTP path, or less. The wait loop also spells out its pass count as a bare 600000 / 10000 instead of deriving it from the ten-minute constant. Callers should be able to give a wait time in minutes for each process. The existing way of creating the process must keep its ten minutes. The timeout warning must name the minutes actually waited.

Today the wait for the SNMP trap is fixed in two unrelated ways. TRAP_WAIT_MIN is 10 and feeds TRAP_WAIT_MSEC, which only reaches a debug log. The loop that actually waits uses its own literal, `final int ms  =600000/ 10000;`, which gives 60 passes of `waitTrapObj.wait(10000)`. The timeout warning names TRAP_WAIT_MIN through `Msg.getMessage("gPon.server.string.ntpFirmware.upload.failure", TRAP_WAIT_MIN)` or `FW_ONT_REMOVE_FAILED.getNameFormat(TRAP_WAIT_MIN)`. The two numbers agree only because someone kept them in step by hand. Nothing lets a caller choose another wait, because the constructor takes no such value.

I want one number per process: the wait in minutes. It decides the pass count, the logged milliseconds and the minutes named in the WARN text. The current constructor, which all three commanders use with six arguments, keeps its meaning by delegating to a new seven-argument constructor with TRAP_WAIT_MIN. That way UploadNtpFwFileCommander, UploadNtpFwFileGroupCommander and DeleteNtpFwFileCommander compile unchanged and still wait ten minutes.

I considered making the wait a mutable setter that a commander could call after construction. But the process runs on another thread once started, and the field is read inside doInBackground and inside a logging lambda. A final field set in the constructor needs no thought about visibility or about changes mid-run. It also sits naturally next to `isUpload`, which is fixed the same way. A setting read from configuration would be the other obvious route. It would touch something outside this class, and it would not let the group upload choose differently from the single one. So a constructor argument is the smallest honest form.

The loop keeps its shape: wait on waitTrapObj, count the pass, break when either flag is set, stop on cancellation. Only the bound changes. I name the pass length TRAP_WAIT_STEP_MSEC = 10000 so the wait call and the pass arithmetic use the same value. The bound becomes `trapWaitMin * 60L * 1000L / TRAP_WAIT_STEP_MSEC`. The arithmetic is done in long, and the counter becomes long as well. With an int a large minute count times 60000 could overflow and yield a negative or tiny bound, which would end the wait at once and report a timeout that never happened.

As an example, with the default of 10 minutes the old code computes 600000 / 10000 = 60 passes. The new code computes 10 * 60000 / 10000 = 60 passes, so a timeout still happens after at most ten minutes, and the WARN still names 10. With a wait of 30 minutes the old code cannot express it at all. The new code gives 180 passes, up to thirty minutes, and the warning text is formatted with 30. With 1 minute it is 6 passes. Because a minute is always a whole number of 10-second steps, there is no rounding loss.

A wait of zero or less needs a decision. With the new arithmetic it would give zero passes, or a negative bound for a value below zero. The loop would not run, neither flag would be set, and the process would publish the timeout WARN right after sending the command, claiming it had waited 0 minutes or a negative number of minutes. That is never useful and would only hide a caller mistake. So the new constructor throws IllegalArgumentException when the value is below 1. The check has to follow the `super(...)` call, which already looks up the tree object for the process name. That is acceptable because nothing is started or subscribed at that point. The field is assigned after the check, and definite assignment of the final field still holds since the other branch throws.

The debug line " --- wait trap = ... ms" moves from the TRAP_WAIT_MSEC constant to the per-process value. TRAP_WAIT_MSEC then has no reader and existed only to feed that log, so I replace it with the step constant instead of leaving a misleading value behind. Its Javadoc, which talks about 600000 ms being only logged, would otherwise become false.

The inner comment on the wait call mentions "after 10 seconds". I reword it to refer to TRAP_WAIT_STEP_MSEC. The remark about a lost notify still holds and stays: the flags are checked after every pass, so a trap that arrives between passes still ends the loop within one pass. The trailing Russian remark about 10 seconds stays true, since the step is still 10 seconds.

The comment before the loop now says that trapWaitMin minutes are split into passes of the step length, and that the default gives 60. The old comment tied the literal to TRAP_WAIT_MIN, and that link no longer describes how the bound is made. The class comment at the top says the process blocks "for up to TRAP_WAIT_MIN minutes". That becomes true only for the default, so I reword it to the process's wait time, TRAP_WAIT_MIN unless the caller gives another.

The listener side does not change. processFileOperationOkTrap and processFileOperationAlarmTrap still set their atomic flag and notify the monitor, and the loop still breaks on either flag. A longer wait means only that a silent device keeps the listener subscribed longer. The finally block still removes it on every exit, including cancellation, which the loop checks before each pass. So even a long configured wait stays cancellable within about ten seconds.

The messages after the wait keep their order and kinds. RESPONSE is published on success, WARN on timeout, and nothing extra when only the error flag is set. The only difference is the number passed into the two failure formats, which is the configured minutes instead of the constant. For callers using the six-argument form that number is still 10.

For tests, a six-argument process should still time out after 60 passes and publish the WARN text formatted with 10. A seven-argument process with 1 minute should give up after 6 passes and name 1. Passing 0 or -5 to the seven-argument constructor should throw IllegalArgumentException. A success trap delivered during a long wait should still end the loop on the next pass and publish the success RESPONSE. Cancelling during a long wait should leave the loop at the next isCancelled check and remove the listener.

No protocol, Msg key or stored setting changes. The same message keys receive an integer argument as before, and the SNMP calls to uploadNtpFwFile and deleteNtpFwFile are untouched.

@@ -3,7 +3,8 @@
  * waits for the device to report the result by SNMP trap. doInBackground resolves the tree object
  * and waits until no other user holds it locked. It then registers a
  * GponNtpFirmwareUploadTrapListener for the device address, sends the command through
- * SnmpGPonHandler and blocks on waitTrapObj for up to TRAP_WAIT_MIN minutes. The listener calls
+ * SnmpGPonHandler and blocks on waitTrapObj for up to the process's wait time, TRAP_WAIT_MIN minutes
+ * unless the caller gives another. The listener calls
  * processFileOperationOkTrap or processFileOperationAlarmTrap, which set the shared success or
  * error flag and notify the monitor so the wait ends early. Progress and the final outcome reach
  * the client as published AsyncResponse objects.
@@ -40,12 +41,15 @@
  */
 public class GponNtpFirmwareUploadProcess extends CyberixAsyncProcess<String, FileTransportFunction>  {
 	
+    /**
+     * Default time in minutes to wait for the device's trap, used when the caller gives none.
+     */
     private final static int TRAP_WAIT_MIN = 10;
     /**
-     * 10 minutes times 60 times 1000 gives 600000 ms, which is only logged; the wait loop derives
-     * its own count of passes.
+     * Length of one pass of the wait loop in ms. The loop checks the result flags and cancellation
+     * after every pass; its number of passes is derived from the process's own wait time.
      */
-    private static final int TRAP_WAIT_MSEC = TRAP_WAIT_MIN * 60 * 1000;    
+    private static final int TRAP_WAIT_STEP_MSEC = 10000;
 		private final Object waitTrapObj = new Object(); // объект ожидания оповещения о событии SNMP trap
 
 	private final SnmpGPonHandler handler;
@@ -61,9 +65,27 @@
    * result message.
    */
   private final boolean isUpload ;
-	
+  /**
+   * Minutes to wait for the result trap after the command is sent. Also named in the timeout
+   * message.
+   */
+  private final int trapWaitMin;
+	
+	/**
+	 * Creates the process with the default wait of TRAP_WAIT_MIN minutes for the result trap.
+	 */
 	public GponNtpFirmwareUploadProcess(User user, String sessionId, final FileTransportFunction func, final SnmpGPonHandler handler, 
 			SnmpParams snmpParams, boolean isUpload) {
+		this(user, sessionId, func, handler, snmpParams, isUpload, TRAP_WAIT_MIN);
+	}
+
+	/**
+	 * Creates the process with a wait of trapWaitMin minutes for the result trap.
+	 *
+	 * @throws IllegalArgumentException if trapWaitMin is less than 1
+	 */
+	public GponNtpFirmwareUploadProcess(User user, String sessionId, final FileTransportFunction func, final SnmpGPonHandler handler, 
+			SnmpParams snmpParams, boolean isUpload, int trapWaitMin) {
 		// Looks up the tree object by the function's id to put its name and the SNMP address into
 		// the process name.
 		super(user, sessionId, Convert.concatObj(
@@ -76,6 +98,10 @@
         this.getInfo().setTabId("NTP_RG");
         this.snmpParams = snmpParams;
         this.isUpload = isUpload;
+        if (trapWaitMin < 1) {
+            throw new IllegalArgumentException("trapWaitMin must be at least 1 minute: " + trapWaitMin);
+        }
+        this.trapWaitMin = trapWaitMin;
     }
 			
     @Override
@@ -155,20 +181,21 @@
            if (isCancelled()) return getInfo();           
 	    
            // ждем SNMP trap в течение заданного времени
-           LogWriter.l.debug(() -> " --- wait trap = " + TRAP_WAIT_MSEC + " ms");
-	
-
-					// 600000 / 10000 gives 60 passes of at most 10 seconds each, a total wait of
-					// 10 minutes, the same as TRAP_WAIT_MIN.
-					final int ms  =600000/ 10000;
-					int         repeat = 0;
-					while (!isCancelled()	&& repeat < ms ) {
+           LogWriter.l.debug(() -> " --- wait trap = " + (trapWaitMin * 60L * 1000L) + " ms");
+	
+
+					// trapWaitMin minutes split into passes of TRAP_WAIT_STEP_MSEC each; the default
+					// of 10 minutes gives 60 passes of at most 10 seconds. Counted in long so a
+					// large wait cannot overflow.
+					final long passes = trapWaitMin * 60L * 1000L / TRAP_WAIT_STEP_MSEC;
+					long        repeat = 0;
+					while (!isCancelled()	&& repeat < passes ) {
 							synchronized (waitTrapObj) {
-									// Returns on notify or after 10 seconds. A notify sent while
-									// no thread is waiting is lost, but the flags are checked
+									// Returns on notify or after TRAP_WAIT_STEP_MSEC. A notify sent
+									// while no thread is waiting is lost, but the flags are checked
 									// after every pass, so such a trap still ends the loop within
 									// one pass.
-									waitTrapObj.wait(10000);	// ждем SNMP trap в течение 10 сек
+									waitTrapObj.wait(TRAP_WAIT_STEP_MSEC);	// ждем SNMP trap в течение 10 сек
 							}
 							repeat++;
 							if(operationError.get() || operationSuccess.get()) break; 
@@ -181,8 +208,8 @@
             respMsg = isUpload ? Msg.getMessage("gPon.server.string.ntpFirmware.upload.success") : PonLanguageLabel.FW_ONT_REMOVE_SUCCESS.getName();            
             publish(new AsyncResponse(ProcessStatus.RESPONSE, respMsg));
         } else if (!operationError.get()) {
-						respMsg = isUpload ? Msg.getMessage("gPon.server.string.ntpFirmware.upload.failure", TRAP_WAIT_MIN)  :
-						                     PonLanguageLabel.FW_ONT_REMOVE_FAILED.getNameFormat(TRAP_WAIT_MIN);            
+						respMsg = isUpload ? Msg.getMessage("gPon.server.string.ntpFirmware.upload.failure", trapWaitMin)  :
+						                     PonLanguageLabel.FW_ONT_REMOVE_FAILED.getNameFormat(trapWaitMin);            
            
 						publish(new AsyncResponse(ProcessStatus.WARN, respMsg));
 			  }
